On the logged-in user's own lists, an open edit list stays on screen after swiping to the other page, and the Back key takes no account of it. Swiping to another page should close the open list, and the first Back press should close it without leaving the screen. With no list open, and when viewing another user, Back and swiping should work as they do now.

The edit list is shown by showEditList, which simply makes the view visible. Nothing in the paging callback reacts to that state: onPageSelected moves the top bar to the given position and does no more, so a list opened over page 0 is still there when page 1 arrives. Back is not tied to the list either. It probably falls through to the inherited behaviour, which finishes the activity, although a user who has just opened a small list most likely expects Back to dismiss that first.

Both gestures need the same question answered, namely whether a list is open, and the same action if it is. I put that into one private helper that returns whether it closed anything. Back uses the result to decide if the press has been consumed, while the paging callback ignores it. For the closing itself I reuse collapseEditList rather than only setting the view to GONE, because it also collapses the resource toggle, and the two should not drift apart. Handling the swipe in onPageSelected rather than in the scroll callbacks means a drag that springs back to the same page does not close the list.

The main trap is editList being null. It is looked up lazily in initTabListeners, which is set up only for the logged-in user, whereas onPageSelected and Back run for any user's view. Calling collapseEditList directly from either would therefore throw for somebody else's lists. The helper tests for null first and then for visibility, so in that view it returns false, Back goes to super and a swipe only moves the top bar.

Take the logged-in user with the list visible on page 0. Today a swipe calls onPageSelected with 1, the top bar moves to 1 and the list stays VISIBLE; with the change the bar still moves to 1 and the list becomes GONE. If Back is pressed instead, the helper returns true, super.onBackPressed is not called and the screen remains; a second press finds the list GONE, gets false and goes to super. An event that arrives while the list is already hidden costs one visibility check and changes nothing.

The comment on collapseEditList names reload as its only caller, which stops being the full picture, so it has to describe the new caller and the requirement that editList exists. MineFragment and UserHomePageActivity start this activity through a plain Intent, and nothing they pass needs to change. A test should pin down four cases: Back with the list open keeps the activity and hides the list, Back again leaves, a page change with the list open hides it, and both gestures in another user's view run without an exception. It still has to be checked that the base activity does nothing special of its own on Back, though calling super keeps any such behaviour when no list is open.

@@ -172,6 +172,28 @@
         editList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the edit list if it is open and returns whether there was one to close. editList is
+     * looked up only for the logged-in user, so it stays null in another user's view.
+     */
+    private boolean dismissEditList() {
+        if (editList == null || editList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        collapseEditList();
+        return true;
+    }
+
+    /**
+     * The first press closes an open edit list; without one, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissEditList()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initTabListeners() {
         if (editList == null) {
             editList = findViewById(R.id.edit_list);
@@ -287,12 +309,15 @@
     public void onPageSelected(int position) {
         // Keeps the top bar's highlighted tab on the page the user reached by swiping.
         topBar.setCurrentItem(position);
-
-    }
-
-
-    /**
-     * reload calls this only for the logged-in user's view.
+        // An edit list opened over the previous page should not stay on top of the new one.
+        dismissEditList();
+    }
+
+
+    /**
+     * Hides the edit list and collapses the resource toggle with it. It needs editList to be set:
+     * reload calls this only for the logged-in user's view, and dismissEditList only when the
+     * list is open.
      */
     public void collapseEditList(){
         editList.setVisibility(View.GONE);
